getCmdName gives an unstable answer for codes that several fields share. 825 belongs to three constants, but the name table keeps whichever one reflection happens to list last. The logged name can differ between devices and runtimes and hides the other two. It should be stable and show every matching name.

The static block walks QDCmdCode.class.getFields() and calls cmdMap.put(i, f.getName()) for every short field. The existing comment already says that put overwrites the earlier name, so the name shown for 825 depends on reflection order. getFields promises no order. So COMMAND_NTE_AV_MEETING, COMMAND_NTE_COLLECT and COMMAND_NTE_DELETE_COLLECT, all 0x0339, compete for one slot, and the winner is arbitrary. getCmdName is probably used mostly for logging command heads. A name that changes between runtimes, and that can point at a collect notice when the packet is a meeting notice, is misleading.

I could keep just the alphabetically smallest name. That would be deterministic, but it still hides the other meanings of the code, and a reader of the log could not tell the value is ambiguous. Instead, when a value already has a name, I merge the new name with it. I split the existing entry on '/', sort all the names, and join them with '/'. Field names are Java identifiers, so they never contain '/', and splitting the stored value back into names is safe. Sorting makes the result independent of the order in which the fields arrive. The sort needs a java.util.Arrays import. TextUtils is already imported and provides join.

Values held by a single field are unaffected: prev is null, and the plain field name is stored as before. For example, getCmdName(5) returns "COMMAND_LGN" both now and afterwards, and an undefined value still falls through to the "UNKNOWN 0x" text. getCmdName((short) 825) today returns whichever of the three names reflection lists last. Afterwards it always returns "COMMAND_NTE_AV_MEETING/COMMAND_NTE_COLLECT/COMMAND_NTE_DELETE_COLLECT". The comment above COMMAND_NTE_COLLECT says the table keeps only one of the three names, and the one in the static block says the result depends on reflection order. Both become false, so both need mending.

A test should assert the exact joined string for 825, and that a unique code such as 5 still maps to its bare field name.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class QDCmdCode {
@@ -318,7 +319,8 @@
 
 	/**
 	 * Same value as COMMAND_NTE_AV_MEETING (0x0339, 825), as is the next field, so a received 825
-	 * equals all three constants and the name table keeps only one of them.
+	 * equals all three constants and the name table lists all three names, sorted and joined
+	 * with '/'.
 	 */
 	public static final short COMMAND_NTE_COLLECT = 0x0339;
 	public static final short COMMAND_NTE_DELETE_COLLECT = 0x0339;
@@ -510,9 +512,16 @@
 		for (Field f : fs) {
 			try {
 				short i = f.getShort(null);
-				// When several fields share a value, put overwrites the earlier name, so the name
-				// shown for 825 depends on reflection order.
-				cmdMap.put(i, f.getName());
+				// When several fields share a value, all of their names are kept, sorted and
+				// joined with '/', so the name shown for 825 does not depend on reflection order.
+				String name = f.getName();
+				String prev = cmdMap.get(i);
+				if (prev != null) {
+					String[] names = (prev + "/" + name).split("/");
+					Arrays.sort(names);
+					name = TextUtils.join("/", names);
+				}
+				cmdMap.put(i, name);
 			} catch (Exception e) {
 				// non-short fields (the String codes) are skipped
 			}
